When a save is refused because a field in the add-item dialog is empty, that field gets a red outline, but the outline is never taken back. A user who fills the field in still sees it marked as wrong, and after a second refused save two fields can be red although only one is empty. The outline should disappear as soon as the field holds real text, with whitespace still counting as empty, and at most one field should be marked at a time. Checks, messages and what is saved stay as they are.

The click handler checks the three fields in order and, at the first empty one, shows a toast and calls setBackground with a red outline of colour 0xFFA80001. That is the only thing the listener ever does to a field's background. Nothing here remembers what the field looked like before, and nothing sets it back. The red therefore stops meaning "this is empty" the moment the user starts to correct the mistake, and it keeps saying so until the dialog goes away.

Take a user who leaves the first field blank, presses save, types "Milk" into it and presses save again with the second field still blank. Under the present lines the first field turns red and stays red with "Milk" in it, and the second click turns the second field red as well. Two fields are marked and only one needs attention. With the new lines the first field gets its former background back at the "M", and the second click leaves just the second field outlined.

The comment beside the first outline says it replaces a grey one with the same radius and stroke. I could rebuild that grey outline here, but its colour does not stand in these lines, and a copied constant would drift if the dialog's look changes. Reading getBackground just before the red is applied is safer: whatever the field wore at that moment is what it gets back. It also spares me from caring when the grey outline is set up, which taking the backgrounds in the constructor would not.

The next question is when to take the mark back. Doing it only at the start of the next click would fix the double marking, but the field would still look wrong while it is being filled. Reacting to text changes gives the feedback at the right time, so the listener also becomes a TextWatcher and registers itself on all three fields in the constructor. The constructor's parameters do not change, and the add-item dialog code passes the new object straight to setOnClickListener, so that call keeps compiling and working as it does now.

I considered adding the watcher only while a field is marked and removing it once the mark is gone. That would mean removing a listener from inside its own callback, while the text view may still be walking its list of listeners, which is a fragile thing to do if anything else watches the same field. Registering once and doing nothing when no field is marked costs a null check per keystroke and avoids the problem. One watcher is enough for three fields because it looks at the marked field and not at the one that changed.

A single remembered field is enough, since each click reports only the first empty one. The helper that sets the outline first takes back any earlier mark. This matters when save is pressed twice on the same empty field: without that step the second click would read the red outline as the field's normal background and later "restore" red. It also covers the case where the second field is marked, the user then empties the first and saves again. The mark moves to the first field and the second goes back to its plain look even though it is still blank, which matches the rule that only the first empty field is reported.

The test for "filled" has to agree with the one the click uses, so I apply the same trim and comparison with the empty string. If the user types a single space into a marked field, it stays red, and saving would indeed refuse it again. Typing " a" clears it at the "a". A field that is filled and then emptied again is not marked until the next save, because marking remains the click's job; turning fields red while somebody is still typing would be a different behaviour.

The drawables themselves stay as they are, with the same getIns arguments. Their result already goes into setBackground, so it can be passed on as a Drawable without a cast. The toasts also stay where they are, ahead of the outline. I still have to check that nothing else changes a field's background while it is marked, because restoring the remembered one would undo that; it is probably not the case in a dialog this small.

A test should pin down that a marked field gets back the very background object it had before, that whitespace alone does not bring it back, and that two refused clicks in a row on the same field followed by text still end with the plain background. One more case should mark the second field, empty the first, click again and expect only the first to be outlined.

@@ -7,6 +7,9 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,8 +17,12 @@
 
 import java.util.HashMap;
 
-class SaveClickListener implements View.OnClickListener
+class SaveClickListener implements View.OnClickListener, TextWatcher
 {
+    // The field that carries the red outline at the moment, or null when none does.
+    private EditText markedEdit;
+    // The background markedEdit had before it was outlined.
+    private Drawable plainBackground;
     private final EditText secondEdit;
     private final EditText firstEdit;
     final AddItemDialogListener2 outer;
@@ -34,6 +41,45 @@
         this.secondEdit = secondEdit;
         this.thirdEdit = thirdEdit;
         this.dialog = dialog;
+        // One watcher serves all three fields, since it only ever looks at the marked one.
+        firstEdit.addTextChangedListener(this);
+        secondEdit.addTextChangedListener(this);
+        thirdEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Outlines an empty field. An earlier mark is taken back first, so at most one field is
+     * outlined and a repeated click never remembers the red outline as the plain background.
+     */
+    private void markEmpty(EditText edit, Drawable outline) {
+        clearMark();
+        markedEdit = edit;
+        plainBackground = edit.getBackground();
+        edit.setBackground(outline);
+    }
+
+    private void clearMark() {
+        if (markedEdit != null) {
+            markedEdit.setBackground(plainBackground);
+            markedEdit = null;
+            plainBackground = null;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable _text) {
+        // Same rule as on save: whitespace alone leaves the field marked.
+        if (markedEdit != null && !markedEdit.getText().toString().trim().equals("")) {
+            clearMark();
+        }
     }
 
     @Override
@@ -43,17 +89,17 @@
             ToastHelper.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
             // The red outline 0xFFA80001 replaces the grey one with the same radius 15 and stroke
             // 2, so only the colour marks the field.
-            firstEdit.setBackground(new EmptyFirstFieldDrawable2(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+            markEmpty(firstEdit, new EmptyFirstFieldDrawable2(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
         }
         else {
             if (secondEdit.getText().toString().trim().equals("")) {
                 ToastHelper.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
-                secondEdit.setBackground(new EmptySecondFieldDrawable2(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+                markEmpty(secondEdit, new EmptySecondFieldDrawable2(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
             }
             else {
                 if (thirdEdit.getText().toString().trim().equals("")) {
                     ToastHelper.showMessage(outer.activity.getApplicationContext(), StringDecoder.decode(""));
-                    thirdEdit.setBackground(new EmptyThirdFieldDrawable2(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+                    markEmpty(thirdEdit, new EmptyThirdFieldDrawable2(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
                 }
                 else {
                     // A new map is built for each save, so no entries from an earlier save are
